Both matching methods accept a group as soon as its first cross-reference entry is found in the list under test. The rest of the group is ignored, so a group that is only partly present is reported exactly like one that is fully present. In the range grouping it also consumes entries that a better fitting group further on could have claimed.

Callers need a way to ask for strict matching, where a group counts only if all of its entries are present. It should apply to both methods, and the existing first-entry behaviour must remain the default.

The matching rule appears in two places and is the same in both. collectMatchingIndices takes get_Item(0) of each group and asks each of the three entry lists whether it contains that one entry. groupIndexRanges asks whether the current object group contains group.get_Item(0). Nothing after the first entry influences either decision, and the comment in collectMatchingIndices says so outright: later entries of the group are never examined here.

That is a reasonable rule when a group is always moved around as a unit, because then the first entry stands in for the rest. It becomes misleading when a list can hold only part of a group. The position that comes out says that group i matches, and the result gives no hint that some of its entries were absent. A caller who cares has to repeat the comparison against the same lists afterwards.

The example already written beside the collecting loop shows this. With groups [[a,b],[c],[d,e]], objects holding c and uncompressed holding a and d, objectRefIndices gains 1 and prevIndices gains 0 and 2. Yet neither b nor e is in uncompressed, so both positions in prevIndices stand for half-present groups. Under the strict rule prevIndices should gain nothing, while objectRefIndices still gains 1, since [c] is complete.

The effect is stronger in groupIndexRanges, because a match there also strips the group's entries from the object group. Take object group [a,c] against groups [[a,b],[a],[c]]. Today group 0 matches on a, and a is stripped. Group 1 then finds a gone and is skipped, and group 2 matches on c. The contribution is 0 and 2, although [a,b] was never fully there and [a] fitted exactly.

With the strict rule the same input gives 1 and 2. Group 0 is refused because b is missing, and since it is refused it strips nothing. So a is still there when group 1 is tested, and c is there for group 2. This is also why a caller can't simply filter the merged positions afterwards: by then the partial match has already consumed a, and the fact that group 1 would have matched is lost. The decision has to be made inside the loop.

I don't want to change the rule for everyone. First-entry matching is documented in the comments, and existing callers probably depend on the positions it yields, so strictness has to be something a caller switches on. A boolean property fits how this class is configured, with plain getters and setters around private fields. Left untouched, a Java boolean field is false, so an instance that never hears of the option keeps the first-entry rule.

The alternative I considered is a parameter on each matching method, or a second pair of strict methods. Either would leave the two methods free to disagree within one instance, which seems more likely to be a mistake than a need. Strict variants would also duplicate two loops whose only difference is the test. One setting on the instance, read by both methods, keeps them in step, and a caller who really wants a mix can change it between the two calls.

The test itself goes into one private helper, matchesGroup, that takes the list under test and the group. It looks for the first entry, returns true at once when the strict setting is off, and otherwise walks the remaining entries from index 1 and gives up at the first one missing. In the default mode this comes down to one containsItem call on get_Item(0), the same question both loops ask now. Three checks in one method and one in the other then share a single definition of a match.

Empty groups need a little care. A loop over all entries would call an empty group a match, because there is nothing in it to be missing. Today such a group fails in get_Item(0), and I prefer that the strict mode doesn't quietly turn it into a recorded position. Because the helper reads the first entry before anything else, both modes treat it alike. In collectMatchingIndices the helper is reached for at least one list per group, since the method returns early only when all three are empty.

Repeated entries are the other corner. The helper looks up each entry on its own, so a group [a,a] counts as complete against a list holding a single a. Counting multiplicities would need a working copy of the list for every test, and a repeated cross-reference entry within one group is probably not meaningful anyway. I settle for membership and say so in the helper's comment, so that nobody reads more into the word "every" than it delivers.

In strict mode a group must be complete within one list. If a sits in objects and b in uncompressed, the group [a,b] is recorded under neither, whereas the default records it under objects. I think that is the honest reading, as each index list speaks for one entry list only. The three checks stay independent, so a group held completely by two lists is still recorded for both, and the size tests still skip empty lists.

The order in groupIndexRanges stays greedy. The groups are tried in sequence against contents that have already shrunk, and in strict mode an entry consumed by an earlier match can make a later group incomplete. The commented example shows it: with [a,b,c] against [[a,b],[b,c],[c]] both modes contribute 0 and 2, because b is gone when group 1 is tried. I don't attempt to find the best cover; that would be a different feature, with a different cost.

A few comments need to follow the behaviour. The header describes only the first-entry comparison, so it gets a sentence on the strict alternative. The description of objectRefIndices speaks of groups whose first entry is found, and it now has to cover both modes. The remark that later entries are never examined becomes false and goes. The example beside each loop gains the strict outcome, which is the quickest way for a reader to see the difference.

Tests should pin the default first: the two examples above, without touching the setting, give 1 in objectRefIndices with 0 and 2 in prevIndices, and 0 and 2 from the range grouping. With the setting on, the same inputs give 1 and nothing, then 1 and 2. I would add a group split across two lists, which strict mode records nowhere, and single-entry groups, where both modes must agree. One more case should check that a refused group leaves the object group's entries in place.

@@ -6,7 +6,9 @@
  * first entry of each group in groups against objects, uncompressed and compressedObjects, and
  * appends the group's position to the paired index list. groupIndexRanges walks the lists returned
  * by getObjectGroups, strips from each one every group whose first entry it contains, and appends
- * those positions to the list returned by getMergedIndices.
+ * those positions to the list returned by getMergedIndices. That first-entry test is the default;
+ * after setWholeGroupMatching(true) both methods accept a group only when every one of its entries
+ * is in the list it is tested against.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.pdfwriter;
 
@@ -28,6 +30,11 @@
      * entry with get_Item(0).
      */
     private GenericList<GenericList<XRefEntry>> groups;
+    /**
+     * Selects how both matching methods test a group. False, the default, lets the first entry
+     * decide alone; true requires every entry of the group to be present.
+     */
+    private boolean wholeGroupMatching;
     private int count;
     private int size;
     private int index;
@@ -42,8 +49,9 @@
     private GenericList<Integer> parents;
     private GenericList<XRefEntry> objects;
     /**
-     * Positions in groups whose first entry is found in objects, appended by
-     * collectMatchingIndices in the order of groups.
+     * Positions in groups that match objects, appended by collectMatchingIndices in the order of
+     * groups. A group matches on its first entry, or on all of its entries while
+     * wholeGroupMatching is set.
      */
     private GenericList<Integer> objectRefIndices;
     private GenericList<XRefEntry> uncompressed;
@@ -131,6 +139,16 @@
     public void setGroups(GenericList<GenericList<XRefEntry>> value){
         groups = value;
     }
+    public boolean isWholeGroupMatching(){
+        return wholeGroupMatching;
+    }
+    /**
+     * Set this before calling a matching method; positions that were already collected are not
+     * revised.
+     */
+    public void setWholeGroupMatching(boolean value){
+        wholeGroupMatching = value;
+    }
     public int getCount(){
         return count;
     }
@@ -239,7 +257,29 @@
     public void setCompressedIndexList(GenericList<Integer> value){
         compressedIndexList = value;
     }
-    // Records the group positions whose first entry appears in one of the three entry lists.
+    /**
+     * Tells whether group counts as present in entries under the current wholeGroupMatching
+     * setting. Each entry is looked up on its own, so an entry repeated within the group needs to
+     * be in entries only once.
+     */
+    private boolean matchesGroup(GenericList<XRefEntry> entries, GenericList<XRefEntry> group){
+        // Both modes need the first entry. Reading it before anything else also keeps an empty
+        // group from passing as complete.
+        if (!entries.containsItem(group.get_Item(0))) {
+            return false;
+        }
+        if (!this.isWholeGroupMatching()) {
+            return true;
+        }
+        for (int i = 1; i < group.size(); i++) {
+            if (!entries.containsItem(group.get_Item(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    // Records the positions of the groups that match one of the three entry lists, as decided by
+    // matchesGroup.
     public void collectMatchingIndices(){
         // When all three entry lists are empty nothing can match, so it returns before reading
         // groups and leaves the index lists untouched.
@@ -247,21 +287,22 @@
             return;
         }
         // For example, take groups [[a,b],[c],[d,e]], objects holding c, and uncompressed holding
-        // a and d. objectRefIndices gains 1, and prevIndices gains 0 and then 2.
+        // a and d. objectRefIndices gains 1, and prevIndices gains 0 and then 2. With
+        // wholeGroupMatching set, objectRefIndices still gains 1 but prevIndices gains nothing,
+        // because b and e are missing from uncompressed.
         for (int i = 0; i < this.getGroups().size(); i++) {
-            // Only the first entry decides a match; later entries of the group are never examined
-            // here.
-            XRefEntry firstObject = this.getGroups().get_Item(i).get_Item(0);
-            // The three checks are independent, so a group whose first entry sits in several lists
-            // gets its position in each matching index list; the size tests skip the scan for
-            // empty lists.
-            if (this.getObjects().size() > 0 && this.getObjects().containsItem(firstObject)) {
+            GenericList<XRefEntry> group = this.getGroups().get_Item(i);
+            // The three checks are independent, so a group that matches several lists gets its
+            // position in each matching index list; the size tests skip the scan for empty lists.
+            // In whole-group mode the entries must all sit in the same list: a group spread over
+            // two lists is recorded for neither.
+            if (this.getObjects().size() > 0 && this.matchesGroup(this.getObjects(), group)) {
                 this.getObjectRefIndices().addItem(i);
             }
-            if (this.getUncompressed().size() > 0 && this.getUncompressed().containsItem(firstObject)) {
+            if (this.getUncompressed().size() > 0 && this.matchesGroup(this.getUncompressed(), group)) {
                 this.getPrevIndices().addItem(i);
             }
-            if (this.getCompressedObjects().size() > 0 && this.getCompressedObjects().containsItem(firstObject)) {
+            if (this.getCompressedObjects().size() > 0 && this.matchesGroup(this.getCompressedObjects(), group)) {
                 this.getCompressedIndexList().addItem(i);
             }
         }
@@ -290,11 +331,16 @@
             // For example, object group [a,b,c] against groups [[a,b],[b,c],[c]] matches group 0
             // and is left as [c]. It skips group 1 because b is gone, then matches group 2 and
             // ends empty, contributing 0 and 2.
+            // The modes differ for object group [a,c] against groups [[a,b],[a],[c]]. By default
+            // group 0 matches on a and uses it up, contributing 0 and 2. With wholeGroupMatching
+            // set, group 0 is refused because b is missing, a stays available for group 1, and
+            // the contribution is 1 and 2.
             for (int j = 0; j < this.getGroups().size(); j++) {
                 GenericList<XRefEntry> group = this.getGroups().get_Item(j);
                 // The test uses the current, already shrunk contents, so a group whose first entry
-                // was removed by an earlier match is skipped.
-                if (currentGroup.containsItem(group.get_Item(0))) {
+                // was removed by an earlier match is skipped; in whole-group mode the loss of any
+                // entry is enough. A skipped group removes nothing.
+                if (this.matchesGroup(currentGroup, group)) {
                     int groupIterator = 0;
                     while (groupIterator < group.size()) {
                         // Each entry of group j is removed from the object group itself, so this
